In the find list, an ad row that was collapsed can stay collapsed when the same ad is bound to it again. The ad should be on screen, but the user gets an empty, zero-padding row with the card hidden. Whenever an ad is due to be shown, its row should appear with its card, shadow and padding, whatever that row displayed before.

The row has two looks. With an ad it has padding on all sides and both `contentCard` and `shadowView` are VISIBLE. Without one, the padding is zero, the shadow is INVISIBLE and the card is GONE. Today `bind` applies the first look only at the very end of the ad branch, after `addView`. Before that point, a check compares the container's first child with the bean's express view, and `bind` stops there if they are the same. That shortcut assumes that a holder which already hosts the view is also displaying it, and the else branch breaks this assumption: it hides the card but leaves the express view inside `expressContainer`.

Take a holder bound to ad A, then to a bean whose `expressView` is null, then to ad A again, with `isBindPhone()` false throughout and A's view not moved elsewhere in between. The second bind sets the padding to 0 and the card to GONE. In the third bind the first child is still A's view, so the present code stops early and the row stays at padding 0 with a GONE card. With the new code the third bind restores the padding and makes the card and shadow VISIBLE before it reaches the same check. The same happens if `isBindPhone()` goes from false to true and back to false across three binds of one ad.

I will put each look into its own small method and call `showRow()` as the first step of the ad branch. The look then depends only on the branch taken, not on whether the view has to be moved. Emptying the container while collapsing would also defeat the stale match, but it would detach an ad view only to attach it again on the next bind. Dropping the shortcut has a similar cost on every rebind of a visible ad. Calling `showRow()` both before the early stop and after `addView` would work too, but one call at the top is harder to miss when this branch changes later.

For an ad that is not yet in the container, the padding and visibility are now set before the view is added instead of after. Both steps happen within the same `bind` call, so I expect no visible difference between them. The conditions for showing an ad, the layout params and the collapsed values all stay as they are. `FindFragment` constructs `FindADBinder` without arguments and maps type 3 to it, and neither use is affected.

A test should bind one holder to an ad, then to a bean without an express view, then to the first ad again. It should assert that the card and shadow are VISIBLE, that the padding is back, and that the container holds that one express view. A second case should keep the collapsed look fixed: zero padding, an INVISIBLE shadow and a GONE card.

@@ -36,8 +36,12 @@
         fun bind(item: FindBean?) {
             this.item = item
             if (!UserSessionUtil.isBindPhone() && null != this.item?.gmNativeAd?.expressView) {
+                // An earlier bind may have collapsed the row while the express view stayed in the
+                // container, so the row is shown before the check below.
+                showRow()
+
                 // A recycled holder may already host this exact express view as its first child,
-                // and then bind stops here without re-adding it.
+                // and then bind stops here without re-adding it, with the row already shown.
                 if (expressContainer.childCount > 0) {
                     val view = expressContainer.getChildAt(0)
                     if (view == this.item?.gmNativeAd?.expressView) {
@@ -54,17 +58,23 @@
                 // container's measurements.
                 val params = FrameLayout.LayoutParams(adWidth, adHeight)
                 expressContainer.addView(this.item?.gmNativeAd?.expressView, params)
+            } else {
+                collapseRow()
+            }
+        }
 
-                itemView.setPadding(padding, padding, padding, padding)
-                contentCard.visibility = View.VISIBLE
-                shadowView.visibility = View.VISIBLE
-            } else {
-                // Zero padding together with the GONE card lets the row take no visible space when
-                // no ad is shown.
-                itemView.setPadding(0, 0, 0, 0)
-                shadowView.visibility = View.INVISIBLE
-                contentCard.visibility = View.GONE
-            }
+        private fun showRow() {
+            itemView.setPadding(padding, padding, padding, padding)
+            contentCard.visibility = View.VISIBLE
+            shadowView.visibility = View.VISIBLE
+        }
+
+        private fun collapseRow() {
+            // Zero padding together with the GONE card lets the row take no visible space when
+            // no ad is shown.
+            itemView.setPadding(0, 0, 0, 0)
+            shadowView.visibility = View.INVISIBLE
+            contentCard.visibility = View.GONE
         }
     }
 
